The time block screen has a text field for the time and an accept button beside it. After typing a value, the player has to reach for the mouse and click the button. Pressing Enter in the field does nothing useful, because every key except Escape goes straight to the field while it has focus. Enter in the focused field should confirm the value exactly as the accept button does. It should send the same message to the server and run the same client action. Escape and all other keys should keep their current behaviour.

Key handling in m_7933_ works in two steps. Key code 256 is checked first: it closes the screen through the client player and returns true. After that, if time_set has focus, the key goes to time_set.m_7933_ and the field's result is returned directly. Enter (key code 257) and keypad Enter (335) therefore reach the field and stop there. A single-line field probably has no use for Enter, so today the keystroke most likely does nothing, and the player has to click button 0 (button_priniat) to confirm the typed time.

The accept action lives inside the lambda of button_priniat. It sends a TimeBlButtonMessage with index 0 and the stored x, y, z to the server through ScpmonMod.PACKET_HANDLER. It then calls TimeBlButtonMessage.handleButtonAction with the same entity, index and position. To let Enter trigger that action, the two calls need to be reachable from outside the lambda. I am moving them into a small private method, pressButton, that takes the button index. Button 0's lambda will call it with 0, and the key handler will too. Both paths then do exactly the same thing and cannot drift apart later.

I considered copying the two calls into m_7933_, but that duplicates the packet-plus-client-handler pair a second time for index 0. I also considered asking the button object to press itself. Nothing of that kind is called in this file yet, and the helper keeps the behaviour explicit. I am not rewriting the other four button lambdas to use the helper. They are not part of this feature, and changing them would only widen the change.

The new check goes inside the existing `time_set.m_93696_()` branch and before the call to `time_set.m_7933_`. In that position, Enter confirms only while the player is actually typing into the field. When the field does not have focus, Enter still falls through to `super.m_7933_` as before. On a match, the handler calls pressButton(0) and returns true so the event counts as handled. The comment on that branch currently says the field receives every other key, which will no longer be true. I am rewording it to say that Enter is taken first and everything else goes to the field.

The Escape check stays first and is not touched. Key 256 still closes the screen and returns true whether or not the field has focus. The existing test presses 256 on the open screen and keeps getting the same result.

Here are two examples, with the field focused and containing "120". Pressing key 257 today returns whatever time_set.m_7933_ returns, and no message is sent. With the change, pressButton(0) sends TimeBlButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally. The method then returns true. Pressing 335 behaves the same way. Pressing 65 behaves as it does today in both versions: it goes to the field and the field's result is returned.

There is one ordering question. The field's change listener pushes every edit to the menu with sendMenuStateUpdate as it happens, so by the time Enter is pressed the menu should already hold "120". This is the same situation as clicking the button after typing, so Enter adds no new ordering risk. It probably relies on the state update and the button message travelling in order. That is worth checking if the server-side handler reads the field value. Holding Enter sends one message per key repeat, just as repeated clicks would. I am leaving that alone because the button allows it too.

The class header comment describes the screen's behaviour. I am adding a sentence to it saying that Enter in the focused field triggers button 0's action. A test should open the screen, focus the field, press 257 and then 335, and assert that each returns true and produces a button-0 message. It should also assert that 256 still closes the screen. Finally, it should check that 257 with the field unfocused still reaches the default handling rather than sending anything.

@@ -5,7 +5,9 @@
  * client player. Text typed into the field is pushed to the menu as a state update, and
  * updateMenuState writes incoming values back into the field; the menuStateUpdateActive flag stops
  * these two paths from echoing each other. All widgets are created in m_7856_, so the field must
- * exist before rendering, key handling, resizing or ticking touch it.
+ * exist before rendering, key handling, resizing or ticking touch it. Pressing Enter or keypad
+ * Enter while the field has focus runs the same action as button 0, so a typed time can be
+ * confirmed without the mouse.
  */
 package net.mcreator.scpmon.client.gui;
 
@@ -101,9 +103,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it receives every other key, and its result is returned
-		// directly, so super never sees those keys.
 		if (time_set.m_93696_()) {
+			// Key codes 257 (Enter) and 335 (keypad Enter) confirm the typed value the same way
+			// button 0 does, and the event counts as handled.
+			if (key == 257 || key == 335) {
+				pressButton(0);
+				return true;
+			}
+			// Every other key goes to the field, and its result is returned directly, so super
+			// never sees those keys.
 			return time_set.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
@@ -140,10 +148,8 @@
 		// = 117). The other buttons follow the same pattern, with indices 1 to 4 in a 2×2 grid
 		// below.
 		button_priniat = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_priniat"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(0, x, y, z));
-			// The same action runs right away on the client with the same index and position as
-			// the packet.
-			TimeBlButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with Enter in the field, so both confirm the value the same way.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 4, 47, 20).m_253136_();
 		this.m_142416_(button_priniat);
 		button_1_minuta = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_1_minuta"), e -> {
@@ -168,6 +174,16 @@
 		this.m_142416_(button_1_siekunda1);
 	}
 
+	/**
+	 * Runs the action of the button with the given index: the message goes to the server with the
+	 * stored position, and the same handler runs right away on the client with the same index and
+	 * position as the packet. Used by button 0 and by Enter in the focused field.
+	 */
+	private void pressButton(int buttonId) {
+		ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(buttonId, x, y, z));
+		TimeBlButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
